The reserved-parking tests check that a booking takes a berth and blocks a second booking, but never what ending a booking gives back. Nothing checks that the berth counts as free again afterwards, or that the same plate can book again once its booking is over. The "每天可预约3次" limit that the confirmation dialog announces is also never exercised. I want cases that pin down both behaviours, so that a server or screen change that leaks a berth or ignores the daily limit gets caught. The reserve-screen plumbing these cases share should not be copied again.

The tests today cover three things. `bookCountDownAndEnd` books a berth, checks the count-down, and ends the booking after eight minutes so that the record appears. `bookedBerthIsNotOfferedTwice` shows that a booking in progress blocks a second one with "您已有进行中的预约". It also shows that another account sees one berth fewer on the reserve screen. `refusalForWantOfAPlateOpensPlateBinding` covers the missing-plate refusal. All of them look at what a booking takes. None of them looks at what ending a booking gives back, or at the per-day limit that `book` reads off the confirmation dialog and then ignores.

These gaps matter because both are things the reserve flow promises. The booking dialog says "每天可预约3次，确认要预约吗？", and the fake server behind `ReserveMethods` probably enforces the limit too. Yet no test would notice if the limit vanished. Likewise "您已有进行中的预约" should only appear while a booking is in progress. If ending a booking left the plate or the berth marked as taken, every test here would still pass. The first test ends its booking last and never tries to book again.

I will add two cases. The first is about release. A logged-in user with a bound plate reads the free count on the reserve screen, books, and sees the count one lower. The user then ends the booking and sees the count back where it started. Finally the user books again on a fresh apply screen and gets the success message, not the in-progress refusal.

The second case is about the limit. The user books and ends three times. Before a fourth booking, the user reads the free count. The fourth booking runs through the same confirmation dialog. Its message must be neither the success text nor "您已有进行中的预约", and the free count must not move.

I do not know the exact wording of the limit refusal, and I will not guess it. What the test can pin down without guessing has two parts. The fourth attempt is not accepted, which the success text with that berth would prove. It is not mistaken for an in-progress booking either, which would mean the third end did not release the plate. The unchanged free count makes the same point from the berth's side: a refused booking holds nothing.

Both cases need the same few steps that are today spelled out inline. The first is opening `ReservedStopActivity` and expanding 京口区. That pair appears in `applyScreen` and twice in `bookedBerthIsNotOfferedTwice`. The second is reading `tx_reservable_num` and stripping "可预约车位：". `bookedBerthIsNotOfferedTwice` does that with a stored string that it parses only at the end. The third is ending a booking: click `btn_end_reserved`, confirm, and expect "预约已结束". The fourth is booking and then clicking past the success dialog to reach the count-down screen.

Copying these into two more tests would make the file hard to read. So I will pull them into small private helpers next to `applyScreen`, `berth` and `book`. They follow the style that is already there: static, short javadoc, and `throws InterruptedException` where they click. `applyScreen` becomes a call to the new stop-screen helper followed by the click on `tx_to_apply_reserved`. Its behaviour is the same.

The free-count helper returns an int. An int is what both new tests compare, and `bookedBerthIsNotOfferedTwice` already turns the text into one. To keep that test strict, the helper first asserts that the text starts with "可预约车位：" and only then parses it. The old check compared the whole string "可预约车位：" + (before - 1). The new check compares the parsed number after the prefix has been asserted, so it still rejects a wrong count, though `Integer.parseInt` lets through a leading zero or plus sign that the old string comparison rejected. The "暂无数据" assertion in that test stays where it is, straight after the stop screen opens.

The ending helper takes the count-down activity rather than its decor view. It uses `count.getWindow().getDecorView()` itself, so `bookCountDownAndEnd` can call it with `count`, where it now clicks on `root`. That view is the same one, so the test behaves as before. The `bookedEarlier` call still comes first, and the comment above it still describes what follows. The book-and-confirm helper reads the berth before booking, because that is when the first test reads it. It asserts "预约成功，泊位" + berth + "为您保留15分钟", clicks "确认", and returns `lastStarted()`.

I considered putting the release checks on the end of `bookCountDownAndEnd`, since it already ends a booking. That test is about the count-down and the record. Adding more reserve-screen reloads and a second booking would tangle two stories, and a failure there would be harder to read. A separate test also starts from a clean day's count. That matters because the first test's booking would use up one of the three daily bookings.

Edge cases are worth spelling out. After the release, the berth offered on the new apply screen may be the one just given back, or another one. I do not assert either way: the promise is only that a booking is possible again. In the limit test, each of the three rounds opens a fresh apply screen after the previous end. That is how a user would do it, and it avoids relying on a stale apply screen.

A refusal dialog is found the same way as the others, through `prompt_text` on the latest dialog. `dialogText` already works that way for "您已有进行中的预约", which comes through the fail-result path. So reading a refusal through `dialogText` should hold, though that still has to be checked for the limit's own message.

Here is a concrete run. Suppose 解放路 shows "可预约车位：5". Today nothing observes what happens after an end. Under the new release test the screen must read 4 while the booking runs and 5 once it is ended. The following booking must say "预约成功，泊位" plus the offered berth plus "为您保留15分钟". If the server forgot to free the plate, the last step would instead show "您已有进行中的预约" and the assertEquals would fail with both texts. In the limit test with the same five free berths, the count is 5 again after three book-and-end rounds. The fourth `book` must leave it at 5 and show a message that is neither the success text nor the in-progress refusal.

Nothing outside the file changes. The helpers are private, and the existing test names stay. The only visible difference is two more tests under the same `@Config` and `warmUp`.

@@ -63,9 +63,7 @@
 
         // Ended after 8 minutes: the record shows them.
         ReserveMethods.bookedEarlier(server, berth, 8);
-        click(root, R.id.btn_end_reserved);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        assertEquals("预约已结束", dialogText());
+        end(count);
         records = open(new Intent(RuntimeEnvironment.getApplication(), RefreshReservedRecordActivity.class));
         assertNotNull(withText(records.getWindow().getDecorView(), "解放路(" + berth + ")"));
         String length = ((TextView) records.findViewById(R.id.reserved_record_time)).getText().toString();
@@ -77,10 +75,9 @@
     public void bookedBerthIsNotOfferedTwice() throws Exception {
         logIn();
         bindPlate();
-        Activity stop = open(new Intent(RuntimeEnvironment.getApplication(), ReservedStopActivity.class));
-        clickItem(stop.getWindow().getDecorView(), "京口区");
+        Activity stop = stopScreen();
         assertNull("the collapsed districts show nothing", withText(stop.getWindow().getDecorView(), "暂无数据"));
-        String free = ((TextView) stop.findViewById(R.id.tx_reservable_num)).getText().toString();
+        int before = reservable(stop);
         click(stop.getWindow().getDecorView(), R.id.tx_to_apply_reserved);
         Activity apply = lastStarted();
         String booked = berth(apply);
@@ -96,10 +93,8 @@
         // Another account is offered one berth fewer, and not the booked one.
         logIn();
         bindPlate();
-        stop = open(new Intent(RuntimeEnvironment.getApplication(), ReservedStopActivity.class));
-        clickItem(stop.getWindow().getDecorView(), "京口区");
-        int before = Integer.parseInt(free.replace("可预约车位：", ""));
-        assertEquals("可预约车位：" + (before - 1), ((TextView) stop.findViewById(R.id.tx_reservable_num)).getText().toString());
+        stop = stopScreen();
+        assertEquals(before - 1, reservable(stop));
         click(stop.getWindow().getDecorView(), R.id.tx_to_apply_reserved);
         assertNotEquals(booked, berth(lastStarted()));
     }
@@ -119,12 +114,62 @@
         assertTrue(started.getClass().getName(), started instanceof BindPlatesActivity);
     }
 
+    /** Ending a booking gives its berth back to the count and lets the plate book again. */
+    @Test
+    public void endingFreesTheBerthAndThePlate() throws Exception {
+        logIn();
+        bindPlate();
+        int before = reservable(stopScreen());
+        Activity count = bookAndConfirm(applyScreen());
+        assertEquals(before - 1, reservable(stopScreen()));
+
+        end(count);
+        assertEquals(before, reservable(stopScreen()));
+
+        // No booking is in progress any more: a new one is taken, not refused.
+        Activity again = applyScreen();
+        String berth = berth(again);
+        book(again);
+        assertEquals("预约成功，泊位" + berth + "为您保留15分钟", dialogText());
+    }
+
+    /** Three bookings a day: a fourth, with none in progress, is refused and holds no berth. */
+    @Test
+    public void fourthBookingOfTheDayIsRefused() throws Exception {
+        logIn();
+        bindPlate();
+        for (int i = 0; i < 3; i++) {
+            end(bookAndConfirm(applyScreen()));
+        }
+        int free = reservable(stopScreen());
+        Activity apply = applyScreen();
+        String berth = berth(apply);
+        book(apply);
+        String refusal = dialogText();
+        assertNotEquals("预约成功，泊位" + berth + "为您保留15分钟", refusal);
+        assertNotEquals("您已有进行中的预约", refusal);
+        assertEquals("the refused booking holds no berth", free, reservable(stopScreen()));
+    }
+
     /** The booking screen of 解放路, opened from the reserve screen's 京口区. */
     private static Activity applyScreen() throws InterruptedException {
+        Activity stop = stopScreen();
+        click(stop.getWindow().getDecorView(), R.id.tx_to_apply_reserved);
+        return lastStarted();
+    }
+
+    /** The reserve screen with 京口区 expanded. */
+    private static Activity stopScreen() throws InterruptedException {
         Activity stop = open(new Intent(RuntimeEnvironment.getApplication(), ReservedStopActivity.class));
         clickItem(stop.getWindow().getDecorView(), "京口区");
-        click(stop.getWindow().getDecorView(), R.id.tx_to_apply_reserved);
-        return lastStarted();
+        return stop;
+    }
+
+    /** The free berths the reserve screen counts for 解放路. */
+    private static int reservable(Activity stop) {
+        String free = ((TextView) stop.findViewById(R.id.tx_reservable_num)).getText().toString();
+        assertTrue(free, free.startsWith("可预约车位："));
+        return Integer.parseInt(free.replace("可预约车位：", ""));
     }
 
     /** The berth the booking screen offers. */
@@ -141,6 +186,22 @@
         click(ask.getWindow().getDecorView(), "确定");
     }
 
+    /** Books on the booking screen, confirms the success dialog and returns the count-down screen. */
+    private static Activity bookAndConfirm(Activity apply) throws InterruptedException {
+        String berth = berth(apply);
+        book(apply);
+        assertEquals("预约成功，泊位" + berth + "为您保留15分钟", dialogText());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        return lastStarted();
+    }
+
+    /** Ends the booking shown on the count-down screen, confirming, and checks that it ended. */
+    private static void end(Activity count) throws InterruptedException {
+        click(count.getWindow().getDecorView(), R.id.btn_end_reserved);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertEquals("预约已结束", dialogText());
+    }
+
     /** The message of the dialog shown last. */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
